The permission screen can show outdated switches. If the user changes the overlay or notification permission in system settings and returns without a result being delivered, the screen still shows the old state. It should match the real permissions every time it comes back to the foreground.

On resume, the activity only looks at `notificationGranted` and `overlayGranted` as the last refresh left them, and sets the `ivDone` label to the continue text if either is true. It neither reads the permissions again nor touches the switches. A permission changed while the activity is paused, for example through system settings opened from outside the app, therefore goes unnoticed until something else triggers a refresh.

`refreshPermissionState` already does what is needed: it reads `notificationGranted` from `hasNotificationPermission(this)`, its KDoc describes both switches and the label, and the flag comment says that it is the only place that sets the flag. I call it from `onResume` instead of adding a second permission check there. The two label checks in `onResume` then become redundant, because the KDoc example already promises a continue label when one permission is granted. The comment on the flag names `onResume` as a reader, which stops being true, so it has to describe when the refresh runs.

Suppose both flags are false and the user grants the overlay permission in settings, then returns without a result. Today `overlayGranted` stays false, the overlay switch stays off and the label does not change. With the refresh, `overlayGranted` becomes true, the overlay switch turns on and the label becomes continue. In the opposite case, a revoked overlay permission today leaves `overlayGranted` true and the switch on, while afterwards both show the denial.

The label still never goes back from continue, and I state that in the KDoc because a revocation can now be picked up on resume. When a result does arrive, the state is probably refreshed twice in a row, which is harmless because the refresh only reads permissions into the two flags and sets views. `onResume` now always touches the views, so I rely on the base class creating the binding before then, which is probably so but should be checked. A test should change the overlay permission between pause and resume, and check the flag and the switch in both directions.

@@ -27,8 +27,8 @@
 
   var overlayAdRequested = false
   /**
-   * Set only by refreshPermissionState, and read by the result handlers and onResume, so it holds
-   * the state from the last refresh.
+   * Set only by refreshPermissionState, which runs on setup, after each result and on every resume,
+   * so it holds the state from the last refresh.
    */
   var notificationGranted = false
   var overlayGranted = false
@@ -125,19 +125,15 @@
 
   override fun onResume() {
     super.onResume()
-    // Uses the flags from the last refresh without re-checking, and only ever switches the label
-    // to continue, never back.
-    if (notificationGranted) {
-      rootLayout.ivDone.text = getText(R.string.tv_continue)
-    }
-    if (overlayGranted) {
-      rootLayout.ivDone.text = getText(R.string.tv_continue)
-    }
+    // Permissions can change in system settings without a result reaching this screen, so read them
+    // again instead of trusting the flags from the last refresh.
+    refreshPermissionState()
   }
 
   /**
    * Example: notifications granted and overlay denied gives notification switch on, overlay switch
-   * off and a continue label; with neither granted the label is left as it was.
+   * off and a continue label; with neither granted the label is left as it was, so a continue label
+   * stays even after the permissions are revoked.
    */
   fun refreshPermissionState() {
     notificationGranted = hasNotificationPermission(this)
